SecureSessionActivationTask always waits up to 60 seconds for the secure session to activate, and a caller cannot change that. A screen that wants to fail fast holds its thread for the full minute, and a slow device cannot be given longer. Let whoever creates the task choose the wait limit in milliseconds, and reject zero or negative limits at creation. Existing callers must keep the 60-second limit, and a timeout must still be thrown out of call().

The wait in call() is activation.get(60000L, TimeUnit.MILLISECONDS), so the limit is a literal inside the method. The constructor takes only owner, host and port, which leaves a caller no way to influence how long its thread is blocked. One fixed number has to serve both a caller that would rather give up early and one that knows activation can be slow. The limit is a property of a single activation attempt, so it belongs with the other values given to the task when it is created.

I add a fourth constructor parameter, activationTimeoutMillis, whose default is a constant holding 60000L. Passing it to call() is not possible, because call() implements Callable and takes no arguments. Reading it from owner would tie every task from the same DrmDataSource to one value and would need a change in that class too. I also considered a value plus a TimeUnit, but the present code already counts in milliseconds, and a single Long with the unit in its name is harder to misuse.

Compatibility needs some care. A Kotlin default argument alone keeps Kotlin source that passes three arguments compiling, but it does not leave a three-argument constructor for Java callers or for classes that are already compiled. There may be such callers, so I put @JvmOverloads on the constructor, which generates the three-argument form as well. The new parameter goes last, so the position and meaning of the first three do not change.

Zero and negative limits deserve an explicit answer. With a limit of 0, a future that has not completed yet would normally time out at once, and by then call() has already run releaseSecureSession(). The caller would lose its current session in exchange for an attempt that had practically no chance. A require in an init block turns this into an IllegalArgumentException when the task is created, before any session is touched. I set no upper bound, since I see no number in this code that would justify one.

I keep the way a timeout is reported. The catch next to the wait handles ExecutionException, so a TimeoutException leaves call() as a thrown exception, and the existing comment says so deliberately. Turning it into a Completable error would be a separate change in behaviour. A shorter limit does make one point more relevant: giving up the wait does not cancel the session request. I state that in the KDoc so that nobody reads the option as a cancellation. The comment above the wait names 60 seconds, which will no longer always be true, so it has to refer to the parameter instead.

For a future that never completes, a task built with owner, host and port throws TimeoutException after 60000 ms both today and afterwards. With 15000L as the fourth argument, which does not compile today, the same future makes call() throw after about 15 seconds. A limit of 0L or -1L fails in the constructor. A test should pin down the short limit with a future that never completes, the rejection of 0L with no call to releaseSecureSession(), and a completed future still giving a completed Completable. The default is best checked with a fake future that records the arguments of get, so that no test waits a minute.

@@ -18,7 +18,25 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
-class SecureSessionActivationTask(private val owner: DrmDataSource, private val host: String, private val port: Int) : Callable<Completable> {
+/**
+ * @param activationTimeoutMillis how long [call] waits for the activation result, in milliseconds.
+ * Must be positive. When the limit is reached, [call] throws a TimeoutException; the session request
+ * itself is not cancelled.
+ */
+class SecureSessionActivationTask @JvmOverloads constructor(
+    private val owner: DrmDataSource,
+    private val host: String,
+    private val port: Int,
+    private val activationTimeoutMillis: Long = DEFAULT_ACTIVATION_TIMEOUT_MILLIS
+) : Callable<Completable> {
+
+    init {
+        // Checked here because call() releases the current session before it starts to wait.
+        require(activationTimeoutMillis > 0) {
+            "activationTimeoutMillis must be positive but was $activationTimeoutMillis"
+        }
+    }
+
     override fun call(): Completable {
         val drmInterface = owner.drmInterface
         drmInterface.releaseSecureSession()
@@ -30,9 +48,9 @@
         drmInterface.requestDefaultSecureSession(activation)
 
         return try {
-            // Blocks the calling thread for up to 60 seconds. A timeout or interrupt is thrown out
-            // of call() rather than returned as a Completable error.
-            activation.get(60000L, TimeUnit.MILLISECONDS)
+            // Blocks the calling thread for up to activationTimeoutMillis. A timeout or interrupt is
+            // thrown out of call() rather than returned as a Completable error.
+            activation.get(activationTimeoutMillis, TimeUnit.MILLISECONDS)
             Completable.complete()
         } catch (e: ExecutionException) {
             val error = e.cause
@@ -51,4 +69,9 @@
             }
         }
     }
+
+    private companion object {
+        // Wait limit for callers that do not choose one.
+        const val DEFAULT_ACTIVATION_TIMEOUT_MILLIS = 60000L
+    }
 }
